The tab-position checks in these tests each spell out the same five getter calls in the same order, three times. Adding a tab or reordering them means touching every copy, and a slip in one copy would quietly compare the wrong positions. The checks should state the expected positions once and share one reading of them.

Each tab-index assertion builds its actual value inline as a list of `getTALK_TAB()`, `getINDEX_TAB()`, `getFLOAT_ENABLE_TAB()`, `getSOCIAL_TAB()` and `getMINE_TAB()`. That is done once in the default-order test and twice in the test that switches PoC and social off. Each copy wraps over two lines, so the expected numbers sit next to a long line of getters. The order of those getters is what gives each expected number its meaning. Nothing keeps the three copies in step, and a swapped getter in one of them would still compile and would test something else.

The file already reads fragment classes and tab titles through a small static helper, `kinds`. So I add a matching static helper next to it that returns the five positions in the fixed order talk, index, compose, social, mine. Its doc comment records that order and that a tab which is switched off shows as -1, which is what the second test expects. Every tab-index assertion then becomes `assertEquals(Arrays.asList(...), tabs(vm))`, so the expected numbers can be read on one line. I keep the helper separate from `kinds` instead of folding the indices into it. That keeps the two concerns, page content and tab position, as distinct failures that are easy to read.

This is a pure restructuring, and no check is dropped or loosened. `Arrays.asList` over the boxed getter results gives the same `List<Integer>` that the inline form gave, so equality behaves the same. In the default order the helper yields [0, 1, 2, 3, 4] as before. After `btnPoc` and `btnStatus` are set it yields [-1, 0, -1, -1, 1]. After `btnStatus` is cleared and `adjustTAB()` runs it yields [-1, 0, 1, 2, 3]. These are exactly the values the inline lists produced.

The helper is static and takes the view model explicitly, like `kinds`, so it works on a view model after `adjustTAB()` has been called as well as on a fresh one.

@@ -49,13 +49,18 @@
         return kinds;
     }
 
+    /** Tab positions in the order talk, index, compose, social, mine; -1 for a tab that is switched off. */
+    private static List<Integer> tabs(HomeVM vm) {
+        return Arrays.asList(vm.getTALK_TAB(), vm.getINDEX_TAB(), vm.getFLOAT_ENABLE_TAB(),
+                vm.getSOCIAL_TAB(), vm.getMINE_TAB());
+    }
+
     @Test
     public void talkRadioComposeSocialAndMeInThatOrder() {
         HomeVM vm = home();
         assertEquals(Arrays.asList(TalkFragment.class, IndexFragment.class, Fragment.class,
                 SocialHomeControllerFragment.class, MineFragment.class, "Talk", "Radio", "Post", "Social", "Me"), kinds(vm));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(vm.getTALK_TAB(), vm.getINDEX_TAB(),
-                vm.getFLOAT_ENABLE_TAB(), vm.getSOCIAL_TAB(), vm.getMINE_TAB()));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), tabs(vm));
     }
 
     @Test
@@ -64,12 +69,10 @@
         SharedUtils.INSTANCE.setBoolean("btnStatus", true);
         HomeVM vm = home();
         assertEquals(Arrays.asList(IndexFragment.class, MineFragment.class, "Radio", "Me"), kinds(vm));
-        assertEquals(Arrays.asList(-1, 0, -1, -1, 1), Arrays.asList(vm.getTALK_TAB(), vm.getINDEX_TAB(),
-                vm.getFLOAT_ENABLE_TAB(), vm.getSOCIAL_TAB(), vm.getMINE_TAB()));
+        assertEquals(Arrays.asList(-1, 0, -1, -1, 1), tabs(vm));
 
         SharedUtils.INSTANCE.setBoolean("btnStatus", false);
         vm.adjustTAB(); // social back on: the compose tab comes back with it
-        assertEquals(Arrays.asList(-1, 0, 1, 2, 3), Arrays.asList(vm.getTALK_TAB(), vm.getINDEX_TAB(),
-                vm.getFLOAT_ENABLE_TAB(), vm.getSOCIAL_TAB(), vm.getMINE_TAB()));
+        assertEquals(Arrays.asList(-1, 0, 1, 2, 3), tabs(vm));
     }
 }
